Node choice and moves in the layout graph come from random sources that cannot be fixed or read back. Running the annealing twice on the same starting layout gives two different results, and a good result cannot be produced again. I want a run to be repeatable from a seed. It should be possible to supply the seed, to read the one in use when none was supplied, and to let the accept-or-reject decision draw from the same sequence. Graphs built as today must keep behaving randomly, with the same move rules.

A neighbour move in this class takes its randomness from two unrelated places. randNode builds a fresh Random every time it is called and asks it for one index. selectNeighbor then calls Math.random four times: twice to pick a direction and twice to size the step on each axis. The fresh Random gets an arbitrary seed, and Math.random hides its generator completely, so nothing in the class can pin either of them down.

The consequence is that a layout is a one-off. Annealing is a search whose outcome depends on the order of proposals, so the same nodes in the same starting positions drift to different places each time. If a run produces a pleasing diagram, there is no way to ask for it again. If a cost class behaves strangely on some arrangement, the path that led there is lost. Tests of the search can only check loose properties.

The cure is one generator per Graph, with a known seed, feeding every random decision the class makes. I keep the seed in a field and build the generator from it. When nobody supplies a seed, the field is filled from a throwaway Random, so a default graph is still unpredictable, but getSeed can report afterwards what to reuse. That matters because one usually learns that a run was worth keeping only after it has finished.

The seed can come in two ways. A third constructor takes width, height and seed and delegates to the sized one, so the move cap is set up exactly as before. setSeed covers graphs that already exist. I want both because the annealing driver builds its Graph with the no-argument constructor, and a constructor-only design would leave that route with no way to choose a seed.

I considered a static generator, which would sit beside the static s_upgrade flag. I reject it because two graphs annealed in the same process would then consume each other's numbers, and the result of one would depend on what the other was doing. Seeding the Random inside randNode is worse: a generator recreated from the same seed on every call returns the same index for the same node count, so the search would move one node forever.

The class does not make every random decision in the search. The driver weighs a worse layout with an exponential of the cost change over the temperature, and it probably compares that with its own Math.random call; this still has to be checked. If so, seeding the moves alone is not enough for a full run. I therefore expose nextRandom, which returns the next double from the graph's sequence, so the driver can draw its acceptance number there. Until it does, the proposals repeat only as long as the decisions happen to agree.

selectNeighbor needs more than a swap of the random calls. It spells out four branches, one per combination of x up or down and y up or down, and each repeats the same recipe: measure the room to the wall, cap it at maxDistance when s_upgrade is on, multiply by a random number, add or subtract. Once a seed is a promise, the number and order of draws become part of the behaviour, and keeping four copies in step is a poor way to guard that. I reduce them to two direction flags and one private helper, moveAlongAxis.

The direction mapping has to survive. Today a first draw above 0.5 means x grows, and a second draw above 0.5 means y shrinks, in both halves of the outer condition. So xUp is true for a draw above 0.5, while yUp is true for a draw of 0.5 or less. The asymmetry looks like a slip, so a comment in the code explains it. Turning it round would keep the odds practically the same, but I see no reason to alter the mapping.

Take width 100, x at 30, maxDistance 20 and s_upgrade on. If x grows, the room is 70, which is capped to 20, and a step draw of 0.25 gives a step of 5 and a new x of 35. If x shrinks, the room is 30, also capped to 20, and the same draw gives 25. The present branches and the helper agree on both. What differs is where the 0.25 comes from: today it is gone once used, whereas from a seeded graph it comes back at the same point of the sequence.

The wall case also stays. With height 80, y at 75 and the same cap, growing y leaves a room of 5, which is under the cap, so a draw of 0.5 moves the node to 77.5. A node already on the wall it is sent towards has a room of 0 and stays put on that axis. In that case the helper still draws a number, as the present code does. Skipping it would make the length of the sequence depend on positions, which is legal but harder to reason about.

Both generators return doubles from 0 inclusive to 1 exclusive, so the spread of moves for an unseeded graph is unchanged. An empty graph still fails in nextInt with a size of zero, since randNode keeps that call and only takes it from the shared generator. The draws within one move happen in a fixed order: node index, x direction, y direction, x step, y step. I compute both new coordinates before setting either, which matches the present order of reading and writing.

A seed fixes the numbers, not everything they are applied to. randNode turns an index into a node by walking the key set, so the iteration order of the map matters. Plain string keys added in the same order to the same kind of map iterate the same way, but a different order of adding can change it. I thought of sorting the names first, but that costs a sort on every move and would reject a null name, so I state the condition in comments at addNode and setNodes instead.

setSeed restarts only the sequence. It does not put nodes back, restore the temperature or widen the move cap, and its comment says so, because someone could reasonably expect a full reset. A repeat therefore starts from a graph prepared the same way, with the same size and the same s_upgrade value. Undoing a move does not wind the sequence back either. It must not, or a rejected proposal would simply be proposed again. The two comments that speak of a single sized constructor also need mending, as there are now two.

A test should build two graphs with the same seed, size and nodes, make the same series of selectNeighbor and accept calls on both, and require equal coordinates after each step. It should then read getSeed from an unseeded graph before any move, seed a second identical graph with it, and expect the same path. Calling setSeed again with the same value should make nextRandom repeat its first numbers. A last check should keep every coordinate inside the drawing area and every step within maxDistance.

@@ -4,7 +4,9 @@
  * moves the live node. After that, one of acceptNew or acceptPrev must be called to keep or undo
  * the move, and both clear temp. updateTemperature cools the temperature and shrinks the move cap
  * together, and isStopCondition reports when the temperature is low enough. The maps are handed
- * out directly, so the cost classes see every move.
+ * out directly, so the cost classes see every move. Every random decision made here is drawn from
+ * one generator per Graph, started from a seed, so a run can be repeated: the same seed, starting
+ * layout and accept or undo decisions give the same moves.
  */
 package pl.com.obtalor.jpalio.graph.annealing.impl;
 
@@ -16,7 +18,7 @@
 public class Graph {
     /**
      * Static, so it applies to every Graph. When true, each move along an axis is capped at
-     * maxDistance, and the sized constructor starts that cap at the width.
+     * maxDistance, and the sized constructors start that cap at the width.
      */
     public static boolean s_upgrade = true;
 
@@ -33,6 +35,17 @@
     private Map<String, GraphNode> vNode = null;
 
     private Map<String, GraphEdge> vEdge = null;
+
+    /**
+     * Seed that the random sequence was last started from. It is arbitrary unless the caller
+     * supplies one, but it is always known, so any run can be repeated later.
+     */
+    private long seed = new Random().nextLong();
+
+    /**
+     * The only source of random numbers for the moves. It must be declared after seed.
+     */
+    private final Random random = new Random(this.seed);
 
     public Graph() {
         this.vNode = new HashMap<String, GraphNode>();
@@ -48,6 +61,14 @@
         }
     }
 
+    /**
+     * Sized graph whose random sequence starts from the given seed.
+     */
+    public Graph(double width, double height, long seed) {
+        this(width, height);
+        this.setSeed(seed);
+    }
+
     public void addEdge(GraphEdge e) {
         // The key is the start-end name, so a second edge between the same named nodes in the same
         // direction replaces the first.
@@ -55,7 +76,9 @@
     }
 
     public void addNode(GraphNode n) {
-        // A node whose name is already present replaces the earlier one.
+        // A node whose name is already present replaces the earlier one. The order of adding can
+        // affect the iteration order of the map, so a repeated run should add nodes in the same
+        // order.
         this.vNode.put(n.getName(), n);
     }
 
@@ -68,6 +91,8 @@
     }
 
     public void setNodes(Map<String, GraphNode> vec) {
+        // Nodes are drawn by their place in the iteration order, so a seeded run repeats only with
+        // a map that iterates in the same order.
         this.vNode = vec;
     }
 
@@ -92,6 +117,31 @@
 
     public void setTempNode(GraphNode temp) {
         this.temp = temp.copy();
+    }
+
+    /**
+     * Returns the seed of the current random sequence, also when it was chosen arbitrarily.
+     */
+    public long getSeed() {
+        return this.seed;
+    }
+
+    /**
+     * Restarts the random sequence from the given seed. Only the sequence is reset: the node
+     * positions, the temperature and the move cap stay as they are.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.random.setSeed(seed);
+    }
+
+    /**
+     * Returns the next number of the random sequence, from 0 inclusive to 1 exclusive. The moves
+     * use it, and the code that accepts or rejects them should draw here too, so that one seed
+     * settles the whole run.
+     */
+    public double nextRandom() {
+        return this.random.nextDouble();
     }
 
     private double cost = Double.MAX_VALUE;
@@ -117,9 +167,8 @@
     public void randNode() {
         // Picks a uniform index into the key set and walks the iterator up to it. With no nodes,
         // nextInt(0) throws IllegalArgumentException.
-        Random rnd = new Random();
         int size = this.vNode.keySet().size();
-        int rand = rnd.nextInt(size);
+        int rand = this.random.nextInt(size);
         Iterator<String> it = this.vNode.keySet().iterator();
         for (int i = 0; i < rand; ++i) {
             it.next();
@@ -141,98 +190,37 @@
         // directly, while temp keeps the old coordinates.
         GraphNode nod1 = this.vNode.get(this.temp.getName());
 
-        double rx = 0;
-        double ry = 0;
-        double dx = 0;
-        double dy = 0;
-
         // Two coin flips choose one of four directions, each with chance 1/4, by combining x up or
-        // down with y up or down.
-        if (Math.random() > 0.5) {
-            if (Math.random() > 0.5) {
-                // The room to the wall in the chosen direction, capped at maxDistance, bounds the
-                // step. Because Math.random is below 1, the step is at most that room. Example:
-                // width 100, x 30 and maxDistance 20 give rx = 20 and a new x in [30, 50).
-                rx = this.width - nod1.getXPosition();
-
-                if (rx > this.maxDistance && this.s_upgrade) {
-                    rx = this.maxDistance;
-                }
-
-                ry = nod1.getYPosition();
-
-                if (ry > this.maxDistance && this.s_upgrade) {
-                    ry = this.maxDistance;
-                }
-
-                dx = Math.random() * rx;
-                dy = Math.random() * ry;
-
-                nod1.setXPosition(nod1.getXPosition() + dx);
-                nod1.setYPosition(nod1.getYPosition() - dy);
-
-            } else {
-                rx = this.width - nod1.getXPosition();
-
-                if (rx > this.maxDistance && this.s_upgrade) {
-                    rx = this.maxDistance;
-                }
-
-                ry = this.height - nod1.getYPosition();
-
-                if (ry > this.maxDistance && this.s_upgrade) {
-                    ry = this.maxDistance;
-                }
-
-                dx = Math.random() * rx;
-                dy = Math.random() * ry;
-
-                nod1.setXPosition(nod1.getXPosition() + dx);
-                nod1.setYPosition(nod1.getYPosition() + dy);
-
-            }
-        } else {
-            if (Math.random() > 0.5) {
-                rx = nod1.getXPosition();
-
-                if (rx > this.maxDistance && this.s_upgrade) {
-                    rx = this.maxDistance;
-                }
-
-                ry = nod1.getYPosition();
-
-                if (ry > this.maxDistance && this.s_upgrade) {
-                    ry = this.maxDistance;
-                }
-
-                dx = Math.random() * rx;
-                dy = Math.random() * ry;
-
-                nod1.setXPosition(nod1.getXPosition() - dx);
-                nod1.setYPosition(nod1.getYPosition() - dy);
-
-            } else {
-                rx = nod1.getXPosition();
-
-                if (rx > this.maxDistance && this.s_upgrade) {
-                    rx = this.maxDistance;
-                }
-
-                ry = this.height - nod1.getYPosition();
-
-                if (ry > this.maxDistance && this.s_upgrade) {
-                    ry = this.maxDistance;
-                }
-
-                dx = Math.random() * rx;
-                dy = Math.random() * ry;
-
-                nod1.setXPosition(nod1.getXPosition() - dx);
-                nod1.setYPosition(nod1.getYPosition() + dy);
-
-            }
-        }
-
+        // down with y up or down. A high draw means up for x but down for y. The order of the draws
+        // (x direction, y direction, x step, y step) is part of what a seed repeats.
+        boolean xUp = this.nextRandom() > 0.5;
+        boolean yUp = this.nextRandom() <= 0.5;
+
+        double newX = this.moveAlongAxis(nod1.getXPosition(), this.width, xUp);
+        double newY = this.moveAlongAxis(nod1.getYPosition(), this.height, yUp);
+
+        nod1.setXPosition(newX);
+        nod1.setYPosition(newY);
+
+    }
+
+    /**
+     * Returns the position after one random step along an axis of the given size. Always takes
+     * exactly one number from the random sequence, even when there is no room to move.
+     */
+    private double moveAlongAxis(double position, double size, boolean up) {
+        // The room to the wall in the chosen direction, capped at maxDistance, bounds the step.
+        // Because nextRandom is below 1, the step is at most that room. Example: size 100,
+        // position 30, maxDistance 20 and up give room = 20 and a result in [30, 50).
+        double room = up ? size - position : position;
+
+        if (room > this.maxDistance && this.s_upgrade) {
+            room = this.maxDistance;
+        }
+
+        double step = this.nextRandom() * room;
+
+        return up ? position + step : position - step;
     }
 
     public void acceptNew() {
@@ -271,7 +259,7 @@
         double magicNumber = 0.95;
 
         // The move cap and the temperature both shrink by 5% per call, and the cap stops at 1.0.
-        // Without the sized constructor the cap starts at 0 and is raised to 1.0 on the first
+        // Without a sized constructor the cap starts at 0 and is raised to 1.0 on the first
         // call.
         this.maxDistance *= magicNumber;
 
